A log event row already exposes its level, message, long message, class and method, module, subcomponent, classification, user, thread, host, server, client, version, application, exception, trace and label. It cannot answer whether it matches a filter text, so every list view has to rebuild that check from the single getters. Rows should match a search text case-insensitively across all of these texts. Several terms must all match. Double quotes keep a phrase together, and a leading minus excludes a term. A prefix such as "modul:", "user:" or "trace:" limits a term to one field. A bare prefix tests whether that field has any text at all.

The row is a thin view over one LogEvent. Almost every getter resolves a numeric attribute id into text through `event.getText` with an `IdTextEnum` and the `IdTextStore`. A few getters combine texts: `getExceptionText` joins exception class and message, `getKlasseMethodLine` builds "Klasse.method(line)", and `getLabelString` looks up label and rule texts in their stores. What the row does not have is a way to decide whether it fits a search text. Anything that filters a table of these rows has to call a dozen getters itself, and every caller decides differently which fields count and how case is handled. Filtering is about which texts belong to an event, so the row is the right owner of that knowledge.

I start with the search language and keep it small. Terms are split on whitespace, and double quotes group a phrase, so `"modul b"` becomes the single term "modul b". All terms must match (AND). A term that starts with "-" and has more than that one character is negated. A term of the form "key:value" is limited to one field when "key" is a known prefix. Otherwise the whole term, colon included, is searched across all fields, so something like "Foo:bar" in a message is still found. A known prefix with nothing after it ("trace:", "label:") tests whether the field has any text, and "-label:" therefore finds the unlabeled rows. A null or blank search text yields no terms and matches every row, which is what a filter box with nothing typed in should do.

The fields become a private nested enum, each constant pairing its prefix key with a `Function<LogEventRow, String>`. The obvious alternative is a long `switch` over key strings in the matching method. The enum wins because one list then serves three uses: it looks up a prefix, it runs the full-text loop over all fields, and it backs a public static method that returns the prefixes with their colons for a help text in the UI. Adding a field later means touching one line. The enum is static and holds only stateless lambdas and method references, so it does not affect the row's serialization.

Most fields map straight to existing public getters: `getMessage`, `getMeldungLang`, `getModul`, `getSubkomponente`, `getKlassifizierung`, `getUserid`, `getThreadName`, `getHostname`, `getServerId`, `getClientId`, `getVersion`, `getApplication` and `getExceptionText`. The level uses `String.valueOf(getLevelEnum())`, the same textual form that `toDetail` appends before the date. Three texts have no getter of their own yet: the method name, the raw stacktrace and the rule text. Each gets one.

For the class field I use `getKlasse` plus a separate "methode" field instead of the combined `getKlasseMethodLine`. The combined getter starts with `new StringBuilder(klasse)`, which throws on a null class text. A search running over every row must not fail on one row that the table merely shows oddly. Separate fields also let a user write "methode:zahlen" without it matching a class called Zahlen. The new `getMethodName` resolves `IdTextEnum.MethodName`, and the no-argument `getKlasseMethodLine` calls it instead of repeating the lookup, with an identical result.

The stacktrace getter returns the resolved `ExceptionStacktrace` text only when `isTrace()` holds and null otherwise, the same convention `getTraceShort` already follows. That keeps "trace:" strictly about whether the event holds a stacktrace. I deliberately leave `getExceptionTextMitTrace` alone. It appends the stacktrace text without checking `isTrace`, and routing it through a getter that can return null would let `StringBuilder.append` write the string "null" where it writes the looked-up text today.

Rule text lookup moves into `getRuleText`, which returns `labelRuleStore.getRules().get(rule)`. `getLabelString` then takes its `ruleString` from there, so its output stays the same. The label and rule fields in the enum only ask their stores when `isLabeled()` holds. That matches the class comment saying a null label means no label, and it avoids looking up the null key in both maps for every unlabeled row.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides. A locale-dependent lowercase could turn a capital I into a dotless i under a Turkish default locale and miss obvious hits. The date formatter in this class already depends on the default locale, but search results should not. A null field text never contains anything and never counts as present, and an empty text counts as absent for the bare-prefix check. That fits the lookups here: a missing user, for example, resolves to an empty string.

The split loop flips a flag on every double quote and treats whitespace as a separator only outside quotes. An unclosed quote simply runs to the end of the text, and an empty pair of quotes produces no term at all. A minus in front of a quoted phrase, as in -"foo bar", still negates, because the quote characters are dropped and the resulting term starts with "-". The flip side is that a quoted phrase beginning with a minus is negated as well. I accept that for now instead of adding escape rules. A lone "-" is searched literally because of the length check.

One interaction needs a comment. `application` is transient, so after deserialization it reads null until `setApplication` is called again, and an "anwendung:" term finds nothing until then. I extend the existing field comment to say so, and the class comment gains a sentence about the search.

Take a row built like the factory does in the overview tests: message "Zahlung fehlgeschlagen", module "Modul A", class "de.overview.Kasse", line 42, stacktrace text "at Kasse.zahlen", an empty user, label 77 and rule 5. Today there is no way to ask this row about "zahlung" short of calling `getMessage` and lowercasing it by hand. Under the new lines the bare text "zahlung" matches through the message field, and `modul:"modul b"` does not match, because "modul a" does not contain "modul b". The text `trace: -user:` matches: the trace field has text, and the user field is empty, so the negated bare prefix passes.

A second example shows how unknown prefixes behave. "kasse:foo" has no prefix called "kasse", so the whole term is searched everywhere and fails. "klasse:overview" succeeds through the class text. "-error" rejects an ERROR row, because the level text "ERROR" lowercases to "error" and the full-text loop includes the level. A search with a null text returns true, so existing filters that pass nothing keep every row.

Callers that exist today see no difference. `create`, the factory argument order, `toDetail`, `getKlasseMethodLine` in both forms, `getLabelString` (null for unlabeled rows), `getTraceShort`, `getExceptionText` and the plain getters all produce what they did before. The new public surface is the matching method, the prefix list and the three text getters.

A test should pin down these cases: null and blank search texts match; AND across terms; quotes keep a phrase together; negation, including the negated bare prefix for an empty field; an unknown prefix falling back to full-text search including the colon; and case-insensitivity. It should also check that "label:" and "rule:" find nothing on a row created with a null label and rule, that "trace:" depends on the stacktrace value exactly as `isTrace` does, and that `getLabelString` still returns "Label-ID=77\n " followed by the key text and "\nRule-ID=5\n " followed by the rule text.

@@ -4,7 +4,8 @@
  * with the IdTextStore. The rest combine those texts, such as class, method and line, or exception
  * class and message, or look up label and rule texts in their stores. Instances come from the
  * static create factory. The running number and application name are set by the caller after
- * creation.
+ * creation. The matches method filters rows by a search text over these texts, optionally limited
+ * to one field by a prefix such as "modul:".
  */
 package de.eldatro.transfer.to;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 public class LogEventRow implements Serializable {
 
@@ -37,6 +42,57 @@
 	 */
 	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat(
 			"EE dd.MM.yyyy HH:mm:ss,SSS"));
+
+	/**
+	 * The fields a search text can address with a "key:" prefix, for example "modul:Kasse". A term
+	 * without a known prefix is looked for in all of them. Label and rule only have a text for
+	 * labeled rows.
+	 */
+	private enum SuchFeld {
+		LEVEL("level", row -> String.valueOf(row.getLevelEnum())),
+		MELDUNG("meldung", LogEventRow::getMessage),
+		MELDUNG_LANG("lang", LogEventRow::getMeldungLang),
+		KLASSE("klasse", LogEventRow::getKlasse),
+		METHODE("methode", LogEventRow::getMethodName),
+		MODUL("modul", LogEventRow::getModul),
+		SUBKOMPONENTE("sub", LogEventRow::getSubkomponente),
+		KLASSIFIZIERUNG("klassifizierung", LogEventRow::getKlassifizierung),
+		USER("user", LogEventRow::getUserid),
+		THREAD("thread", LogEventRow::getThreadName),
+		HOST("host", LogEventRow::getHostname),
+		SERVER("server", LogEventRow::getServerId),
+		CLIENT("client", LogEventRow::getClientId),
+		VERSION("version", LogEventRow::getVersion),
+		ANWENDUNG("anwendung", LogEventRow::getApplication),
+		EXCEPTION("exception", LogEventRow::getExceptionText),
+		TRACE("trace", LogEventRow::getExceptionStacktrace),
+		LABEL("label", row -> row.isLabeled() ? row.getLabelKey() : null),
+		RULE("rule", row -> row.isLabeled() ? row.getRuleText() : null);
+
+		private final String key;
+		private final Function<LogEventRow, String> text;
+
+		SuchFeld(String key, Function<LogEventRow, String> text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		String text(LogEventRow row) {
+			return text.apply(row);
+		}
+
+		/**
+		 * The field for a prefix key, ignoring case, or null if the key is unknown.
+		 */
+		static SuchFeld forKey(String key) {
+			for (SuchFeld feld : values()) {
+				if (feld.key.equalsIgnoreCase(key)) {
+					return feld;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final LogEvent event;
 	private final IdTextStore idTextStore;
@@ -49,7 +105,7 @@
 	private final Integer rule;
 	/**
 	 * nr and application are transient, so a deserialized row reads 0 and null here until they are
-	 * set again.
+	 * set again. Until then an "anwendung:" search term finds nothing.
 	 */
 	private transient int nr;
 	private transient String application;
@@ -109,6 +165,19 @@
 	}
 
 	/**
+	 * Case-insensitive containment; a null text never contains anything.
+	 */
+	private static boolean containsIgnoreCase(String text, String term) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(
+						term.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * The argument order differs from the constructor: the IdTextStore comes second here.
 	 */
 	public static LogEventRow create(LogEvent event, IdTextStore store,
@@ -118,6 +187,54 @@
 				labelRuleStore);
 	}
 
+	/**
+	 * True if every term of the search text matches this row. Terms are separated by whitespace;
+	 * double quotes keep a phrase together. A term starting with "-" must not match. A term
+	 * "key:value" with a known key is looked for only in that field, a bare "key:" tests whether
+	 * the field has any text. Other terms are looked for in all fields. Case is ignored. A null or
+	 * blank search text matches every row.
+	 */
+	public boolean matches(String suchtext) {
+		for (String term : splitSuchtext(suchtext)) {
+			boolean negiert = term.length() > 1 && term.startsWith("-");
+			String rest = negiert ? term.substring(1) : term;
+			if (matchesTerm(rest) == negiert) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			SuchFeld feld = SuchFeld.forKey(term.substring(0, colon));
+			if (feld != null) {
+				String wert = term.substring(colon + 1);
+				String text = feld.text(this);
+				return wert.length() == 0 ? hasText(text) : containsIgnoreCase(
+						text, wert);
+			}
+		}
+		for (SuchFeld feld : SuchFeld.values()) {
+			if (containsIgnoreCase(feld.text(this), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known search prefixes including their colon, in a fixed order, for help texts.
+	 */
+	public static List<String> getSuchPraefixe() {
+		List<String> praefixe = new ArrayList<String>();
+		for (SuchFeld feld : SuchFeld.values()) {
+			praefixe.add(feld.key + ":");
+		}
+		return praefixe;
+	}
+
 	public Integer getInstanzId() {
 		return this.event.getInstanz();
 	}
@@ -200,7 +317,11 @@
 	public String getKlasseMethodLine() {
 		return getKlasseMethodLine(
 				event.getText(IdTextEnum.Klasse, idTextStore),
-				event.getText(IdTextEnum.MethodName, idTextStore), getLine());
+				getMethodName(), getLine());
+	}
+
+	public String getMethodName() {
+		return event.getText(IdTextEnum.MethodName, idTextStore);
 	}
 
 	/**
@@ -229,6 +350,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The stacktrace text alone, or null when there is no stacktrace, like getTraceShort.
+	 */
+	public String getExceptionStacktrace() {
+		if (isTrace()) {
+			return event.getText(IdTextEnum.ExceptionStacktrace, idTextStore);
+		}
+		return null;
+	}
+
 	public String getVersion() {
 		return event.getText(IdTextEnum.Version, idTextStore);
 	}
@@ -262,7 +393,7 @@
 		if (isLabeled()) {
 			StringBuilder builder = new StringBuilder();
 			if (label != null) {
-				String ruleString = labelRuleStore.getRules().get(rule);
+				String ruleString = getRuleText();
 				String labelString = getLabelKey();
 				builder.append("Label-ID=").append(label).append("\n ")
 						.append(labelString);
@@ -281,6 +412,13 @@
 		return eventLabelStore.getLabelKey().get(label);
 	}
 
+	/**
+	 * Looks up the rule's text by rule id in the LabelRuleStore map.
+	 */
+	public String getRuleText() {
+		return labelRuleStore.getRules().get(rule);
+	}
+
 	public int getNr() {
 		return nr;
 	}
@@ -297,4 +435,36 @@
 		this.application = application;
 	}
 
+	/**
+	 * Splits a search text at whitespace outside double quotes. The quotes themselves are dropped,
+	 * an unclosed quote runs to the end, and empty terms are skipped. Null gives no terms.
+	 */
+	private static List<String> splitSuchtext(String suchtext) {
+		List<String> terms = new ArrayList<String>();
+		if (suchtext == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < suchtext.length(); i++) {
+			char c = suchtext.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
 }
